In the installed-apps list, the select-all control ignores what the rows say. After someone selects everything and unticks one app, the next tap clears the whole selection instead of completing it. After ticking every row by hand, the first tap does nothing. The screen also never shows how many of the listed apps are ticked, only their total size.

Select-all should tick everything unless everything is already ticked, and otherwise untick it all. The title should show ticked and total counts, like 应用(2/5), and stay plain 应用 while the list is empty. The counts and the clear button's total should be right as soon as the list has loaded.

The select-all tap currently runs on `isSelectAll`, a boolean that starts false and is flipped on every tap. The handler copies the flipped value into `isCheck` on every item, redraws the list and calls `refresh()`. Nothing feeds the other way: a tap on a single row changes that item's `isCheck`, but the flag never learns about it. The comment above the field says so openly. The flag therefore records whether the control has been tapped an odd number of times, not what the list looks like.

Take five apps. The first tap sets `isSelectAll` to true and checks all five. The user unchecks one, so four remain, and taps select-all again to get the fifth back. The present code flips the flag to false and unchecks all five. Under the new rule, one unchecked row means the list is not fully checked, so the same tap checks all five.

The opposite case is just as awkward. If the user checks the five rows one at a time, the flag is still false. The first tap flips it to true and writes true over items that are already true, so nothing visible happens and a second tap is needed to clear them. With the decision taken from the items, the first tap sees five checked rows out of five and unchecks them.

The flag can also drift before there is any data. `initView` wires the control before the load starts, so a tap that gets through while the list is empty flips the flag with no item to apply it to. After the load, the next tap would then write false over unchecked rows. The progress indicator probably blocks such a tap, but I don't want the logic to depend on that. Without a stored flag, an early tap leaves nothing behind.

One option is to keep `isSelectAll` and update it from the checked listener. I decide against it, because that leaves two records of the same fact, and each path that changes a check has to remember to update both. The items already hold the truth and `selected()` already reads it, so the control should ask them at the moment of the tap. `isAllChecked()` does that, and `setAllChecked()` holds the write, the redraw and the refresh. The field then has no purpose and goes away together with its comment.

For the count, the title is the natural place. The clear button already carries the size, and adding two more numbers there would make its label hard to read. The title is a fixed 应用 set once in `initView`, so it has room. I don't put a state label on the select-all control itself: its wording presumably comes from the layout, and replacing it would change a text that nobody needs changed. The count also tells the user what the next tap will do, because 应用(4/5) means it completes the selection and 应用(5/5) means it clears it.

Both labels belong in `refresh()`, since single-row changes and the select-all handler already end there. I read `selected()` once into a local and use it for the sum and for the count, so the two labels always describe the same set. With five apps, two of them checked at 1024 and 2048 bytes, the present code passes 3072 to `transFormat` and writes only the button. The new code passes the same 3072 and also sets the title to 应用(2/5).

The load has to take part too. Today nothing calls `refresh()` once the adapter receives `ApplicationUtils.thridAppList`, so a total in the title would appear only after the first check. Calling it right after `addNewData` fixes that. It has one visible side effect: the clear button shows its total for zero checked bytes straight away, instead of keeping its initial wording until something changes. I think that is right, because it is the label the button already gets whenever the last check is removed. It also covers items that arrive already checked, if the list ever keeps them between visits.

That call sits inside the `withContext(Dispatchers.Main)` block, so it touches the views on the main thread, and it runs only where the adapter is filled. It does rely on `addNewData` updating `adapter.data` before it returns. That is probably the case, but it should be checked in the adapter, because otherwise the title would stay plain until the next change.

An empty list needs a decision of its own. A title of 应用(0/0) looks like a fault, so a total of zero gives the plain title, both before the load and when no third-party app is found. In `isAllChecked()` I require at least one item, because `all` returns true for an empty list and "everything is checked" would be a misleading answer there. A tap on an empty list then loops over nothing and refreshes the labels. The title word is needed in two places, so I keep it in one property, which I call `screenTitle` because an activity already has a `title`.

A test should pin down the two five-app sequences: select all, uncheck one, tap, and expect five checked; then check five by hand, tap, and expect none. It should also expect 应用(0/5) right after a load of five unchecked apps, and plain 应用 for an empty result. The screen is opened through the route `/main/FileApplicationList`, which maps to the activity class, and neither the class name nor its way of being started changes. The total and count handed to the clear screen still come from `selected()`.

@@ -1,9 +1,11 @@
 /*
  * Loads the installed third-party apps on a background coroutine, shows them in a checkable list
- * and keeps the clear button labelled with the checked apps' total size. The load runs under
- * scanJob so onDestroy can stop it; after getAppListWithThrid returns, the main thread hides the
- * progress and hands ApplicationUtils.thridAppList to the adapter. Checks are held on the AppInfo
- * items themselves and read back through selected(). The clear button forwards the checked total
+ * and keeps two labels in step with the checks: the clear button carries the checked apps' total
+ * size, the title how many of the listed apps are checked. The load runs under scanJob so
+ * onDestroy can stop it; after getAppListWithThrid returns, the main thread hides the progress,
+ * hands ApplicationUtils.thridAppList to the adapter and sets both labels. Checks are held on the
+ * AppInfo items themselves and read back through selected(); select-all goes by the items as well
+ * and keeps no state of its own. The clear button forwards the checked total
  * and count to the clear screen, which picks the apps to stop from ApplicationUtils.thridAppList
  * by the same isCheck flag.
  */
@@ -40,11 +42,10 @@
     private val scanJob = Job()
     private val adapter = FileApplicationAdapter()
     /**
-     * One flag for the whole list, toggled on each tap and not derived from the items: starting
-     * false, the first tap checks every row and the second unchecks them all, whatever single rows
-     * were changed in between.
+     * The title while the list is empty; once there are apps, refresh() puts the checked and the
+     * total count after it.
      */
-    private var isSelectAll = false
+    private val screenTitle = "应用"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate because the base onCreate inflates the layout and builds the
@@ -59,16 +60,15 @@
     }
 
     override fun initView() {
-        mDataBinding.titleBarTitle.text = "应用"
+        mDataBinding.titleBarTitle.text = screenTitle
         mDataBinding.titleBarBack.setOnClickListener { finish() }
         mDataBinding.recycle.layoutManager = LinearLayoutManager(this)
         mDataBinding.recycle.adapter = adapter
         adapter.setCheckedListener { refresh() }
         mDataBinding.tvSelectAll.setOnClickListener {
-            isSelectAll = !isSelectAll
-            adapter.data.forEach { it.isCheck = isSelectAll }
-            adapter.notifyDataSetChanged()
-            refresh()
+            // A single unchecked row is enough for the tap to complete the selection; only a full
+            // selection is undone.
+            setAllChecked(!isAllChecked())
         }
         mDataBinding.tvClear.setOnClickListener {
             val selected = selected()
@@ -87,17 +87,39 @@
             withContext(Dispatchers.Main) {
                 ProgressUtils.cancleProgress()
                 adapter.addNewData(ApplicationUtils.thridAppList)
+                // Shows the total count at once, not only after the first check.
+                refresh()
             }
         }
     }
 
     private fun selected(): List<AppInfo> = adapter.data.filter { it.isCheck }
 
-    /** Sums the checked apps onto the clear button. */
+    /** Whether every listed app is checked; an empty list does not count as checked. */
+    private fun isAllChecked(): Boolean = adapter.data.isNotEmpty() && adapter.data.all { it.isCheck }
+
+    /** Gives every row the same check and brings the list and both labels up to date. */
+    private fun setAllChecked(checked: Boolean) {
+        adapter.data.forEach { it.isCheck = checked }
+        adapter.notifyDataSetChanged()
+        refresh()
+    }
+
+    /** Sums the checked apps onto the clear button and counts them in the title. */
     private fun refresh() {
+        val selected = selected()
         // Two checked apps of 1024 and 2048 bytes pass 3072 to transFormat; with none checked the
         // sum is 0.
-        mDataBinding.tvClear.text = "清理" + SizeUtils.transFormat(selected().sumOf { it.byteSize })
+        mDataBinding.tvClear.text = "清理" + SizeUtils.transFormat(selected.sumOf { it.byteSize })
+        mDataBinding.titleBarTitle.text = titleText(selected.size, adapter.data.size)
+    }
+
+    /** Two checked apps out of five give "应用(2/5)"; without any app the title stays plain. */
+    private fun titleText(checked: Int, total: Int): String {
+        if (total == 0) {
+            return screenTitle
+        }
+        return "$screenTitle($checked/$total)"
     }
 
     override fun onDestroy() {
